A note carries an order number and a chapter, but this model only knows how to read one note at a time. Anyone holding an array of notes has to loop over it, drop entries that cannot be read, sort what is left and pick out a chapter by hand. I'd like the model to turn an array into a clean list in note order, optionally limited to one chapter. From a given note it should also be possible to get the one before or after it in such a list. Reading a single note must behave as it does today.

The model today has one way in from JSON, `parseJson`, and it takes a single `JSONObject`. Everything beyond that, as the file header says, is plain accessors over the public fields. So the class knows what a note is, but nothing about how notes relate to each other, even though `getOrder` hands out a number whose only sensible use is to put one note before another. The need comes from that gap: the ordering rule belongs to the data, yet every caller has to supply it.

There is a second trap for anyone who loops by hand. The comment on `parseJson` says that a value of the wrong type throws `JSONException`, which discards the whole note, and the method then returns null. That is reasonable for one object, but a loop that adds each result straight to a list puts nulls into it. Each caller would have to remember the check. Reading the array inside the model lets that rule live next to the method that makes it necessary.

I therefore want a `parseList` that takes a `JSONArray` and returns a `List<Note>`. It hands every object to `parseJson`, keeps what comes back non-null, and sorts the result. Because it goes through `parseJson` and doesn't read any keys itself, the defaults and type rules stay in one place. A note read from an array has the same field values it would have if it were read alone, including the paid and allow flags, and the list takes no view on either of them.

An array can also hold things that aren't objects at all, such as a string or a JSON null. `getJSONObject` would throw on those and lose the whole list over one bad entry. `optJSONObject` gives null instead, so I can treat that case just like a note that `parseJson` rejects and leave it out. The price is that the result can be shorter than the array, and a caller who compares the two lengths would notice. I want that said in the method comment.

For sorting I prefer a public comparator constant, `BY_ORDER`, over making the class `Comparable`. A natural ordering suggests that two notes comparing as zero are the same note, and two notes can easily share an order number. A named comparator makes a narrower claim, and code that already holds a list of notes built some other way can use it too. It compares with `Integer.compare` and not by subtraction, so very large or negative order values can't overflow into the wrong sign.

Ties deserve a decision. A missing or null key falls back to 0, so a server that sends no order at all yields notes that all carry 0. `Collections.sort` is stable, so those notes keep the sequence they had in the array, which is the best guess available. Adding the id as a second sort key would look tidier, but it would reshuffle such a list for no good reason. The cost of the fallback is that a note lacking an order sorts ahead of one with order 1, because the field can't tell absent from zero.

I also want to keep to older platform calls. The notice screen reads a note's body through both the one-argument and the two-argument form of `Html.fromHtml`, which probably means the app still supports devices older than the longer form. `List.sort` and `Comparator.comparingInt` arrived on Android at that same level, so I avoid them. An anonymous `Comparator` with `Collections.sort` does the same work and raises no question about what the build has to translate.

Limiting to a chapter becomes a second form of `parseList` with a chapter id. It calls the first form and copies the notes whose `chapterId` matches, so the order carries over without another sort. I could filter while reading, but then the two forms would each need the loop and the skipping, or share a helper with an awkward "no filter" value. Zero can't serve as that value, since it is what a note gets when its chapter is missing. With a separate form, asking for chapter 0 simply returns those notes.

Take an array with ids 7, 8 and 9 and orders 3, 1 and 2. Today a caller who runs `parseJson` over it gets the notes as 7, 8, 9 and has to sort them. With `parseList` the result is 8, 9, 7. From note 8 the next one is 9 and there is none before it, while from note 7 the previous one is 9 and there is none after it. Those are the answers a reader paging through a chapter would expect.

A rougher array shows the skipping. Say it holds id 4 with order 2, then a bare string, then id 5 with order 1 and `allow` given as the number 1, then id 6 with chapter 3 and no order. Today `parseJson` gives null for id 5, and the string can't be passed to it at all. The new list is 6 followed by 4, because 6 falls back to order 0. Limited to chapter 3 it's just 6, and limited to chapter 0 it's just 4, which has no chapter.

For stepping through the list I want `nextIn` and `previousIn` on the note itself, each taking the list and returning null at the ends. They rely on the sequence of the list they are given and don't compare order numbers. Searching for the next higher order would skip a neighbour that shares the same number, and it would disagree with what the user sees in the list. It also means that calling `setOrder` on a note doesn't move it until somebody sorts again.

Both need to find the current note first. `List.indexOf` would rely on object identity, and the open note may well come from a different parse than the list, so identity alone would miss it. A small private `indexIn` looks for the same object and otherwise takes the first note with the same id. An id of 0 means the JSON had none, so I exclude it from id matching; otherwise two unrelated notes without ids would be mistaken for each other. A note that isn't in the list gets null from both directions.

A null array gives an empty list, in line with the way absent values already turn into defaults here. The returned list is a fresh `ArrayList`, so a caller may change it freely. Existing use is unaffected: the notice screen keeps reading title and body through their getters, and `Content` keeps asking its note for the title. Two comments need to follow the code. The header may no longer call everything but `parseJson` a plain accessor, and the comment on `parseJson` should say what the list form does with a rejected note.

Tests should pin the sort, the stable order of ties, and the skipping of both a non-object and a note with a wrongly typed value. They should cover the chapter form with a match, with no match and with 0. For stepping, I'd check the first, middle and last note, a separately parsed note with the same id, two notes with id 0, and a note missing from the list. A null array and an empty one should both give an empty list.

@@ -1,17 +1,35 @@
 /*
  * Models one note item. `parseJson` maps snake_case JSON keys onto the eleven-argument
- * constructor, filling defaults for absent values. The remaining methods are plain accessors over
- * the public fields.
+ * constructor, filling defaults for absent values. `parseList` reads a whole array of notes and
+ * sorts it by `order`, and `nextIn` and `previousIn` step through such a list. The remaining
+ * methods are plain accessors over the public fields.
  */
 package com.telvetor.marchforward.models;
 
 import androidx.annotation.Keep;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class Note {
+    /**
+     * Sorts notes by `order`, lowest first. Notes with the same `order` compare as equal, so a
+     * stable sort leaves them in the sequence they arrived in.
+     */
+    public static final Comparator<Note> BY_ORDER = new Comparator<Note>() {
+        @Override
+        public int compare(Note first, Note second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
     public int id;
     public int subjectId;
     /**
@@ -51,7 +69,8 @@
      * Each missing or null key falls back to 0, "" or false. `is_paid` is read as an int, and only
      * 1 counts as paid: 1 gives true, while 0 or 2 give false. `allow` is read as a JSON boolean
      * instead. A value of the wrong type throws JSONException, which discards the whole note and
-     * returns null. Examples are `is_paid` "yes" or `allow` 1.
+     * returns null. Examples are `is_paid` "yes" or `allow` 1. Both forms of `parseList` leave
+     * such a note out.
      */
     public static Note parseJson(JSONObject object) {
         try {
@@ -74,6 +93,41 @@
         }
     }
 
+    /**
+     * Reads every note in `array` and returns them sorted by `order`. An entry that is not a JSON
+     * object, or that `parseJson` rejects, is left out, so the result holds no nulls and can be
+     * shorter than `array`. A null `array` gives an empty list.
+     */
+    public static List<Note> parseList(JSONArray array) {
+        List<Note> notes = new ArrayList<>();
+        if (array == null) {
+            return notes;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            Note note = object == null ? null : parseJson(object);
+            if (note != null) {
+                notes.add(note);
+            }
+        }
+        Collections.sort(notes, BY_ORDER);
+        return notes;
+    }
+
+    /**
+     * Same as `parseList(JSONArray)`, but keeps only the notes of one chapter. A note whose JSON
+     * has no `chapter_id` carries 0 and is returned only for chapter 0.
+     */
+    public static List<Note> parseList(JSONArray array, int chapterId) {
+        List<Note> notes = new ArrayList<>();
+        for (Note note : parseList(array)) {
+            if (note.chapterId == chapterId) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
     public String getBody() {
         return body;
     }
@@ -94,6 +148,42 @@
         return order;
     }
 
+    /**
+     * Returns the note that follows this one in `notes`, or null if this is the last one or is not
+     * in the list. The sequence of `notes` decides, not the `order` values.
+     */
+    public Note nextIn(List<Note> notes) {
+        int index = indexIn(notes);
+        return index < 0 || index == notes.size() - 1 ? null : notes.get(index + 1);
+    }
+
+    /**
+     * Returns the note that precedes this one in `notes`, or null if this is the first one or is
+     * not in the list.
+     */
+    public Note previousIn(List<Note> notes) {
+        int index = indexIn(notes);
+        return index <= 0 ? null : notes.get(index - 1);
+    }
+
+    /**
+     * Finds this very object in `notes`, or else the first note with the same `id`, so a note that
+     * was parsed separately is found too. An `id` of 0 stands for a missing one and never matches.
+     */
+    private int indexIn(List<Note> notes) {
+        int sameId = -1;
+        for (int i = 0; i < notes.size(); i++) {
+            Note note = notes.get(i);
+            if (note == this) {
+                return i;
+            }
+            if (sameId < 0 && id != 0 && note.id == id) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
     public String getSource() {
         return source;
     }
